CallbackBuilder is described as combining up to three activity callbacks in a fixed order, but a caller can supply only the middle one. The base and extra slots always stay empty, so an activity cannot put shared behaviour before or after its own handler. Let callers fill those two slots as well, each optional, while code that sets only the main callback keeps working as it does today.

The builder declares three slots, baseCallback, callback and extraCallback, and its header comment says it fans each lifecycle event out to up to three of them. Only callback has a setter. The header admits the consequence: the other two are never assigned, so build passes them as null and the composite forwards only to the one callback that was set. The fields are private, so no caller can fill them from outside either. The ordering that the comment in build describes, base first and then callback, therefore has no effect in practice.

The fix I prefer is one setter per existing slot, setBaseCallback and setExtraCallback, in the same shape as setCallback: assign the field and return the builder so that calls can be chained. An open-ended list with an add method would also allow several callbacks, but it would make the order depend on the sequence of calls and would discard the named positions the class already has. With named setters the position is fixed by the slot, so a caller may set them in any order and still get base, callback, extra. Widening setCallback to take three arguments would force callers to pass null for the slots they do not need.

Take three callbacks A, B and C meant for the base, main and extra slots. At present only B can be handed over, so the slots at build time are null, B, null and an onResume reaches B alone. With the new setters the slots are A, B, C and the same onResume reaches A, then B, then C. If only A and B are set, the slots are A, B, null and the empty one is skipped. MainActivity sets a VideoPickHandler through setCallback and then calls build; its slots stay null, handler, null, so it gets what it gets now.

Each setter overwrites its own field, so calling one twice keeps the last value, and passing null empties the slot again, just as setCallback behaves. Putting the same object into two slots means it is called twice per event; I leave that to the caller, because the slots are independent. Finish remains the one event that is swallowed, and that applies to the new slots too. Somebody who registers a base callback could easily expect otherwise, so the header keeps that sentence. The rest of the header has to change, since its claim that only setCallback fills a slot would become false. I also want a short description on each setter that states its place in the order.

A test should register three recording callbacks, calling the setters out of order, and check that an event arrives as base, callback, extra. A second case should set only the main callback and check that it alone is called without an exception. A third should fill just the base and extra slots, to pin down that a gap in the middle is harmless.

@@ -1,8 +1,8 @@
 /*
  * Assembles an ActivityCallback from up to three slots and fans each lifecycle event out to them
- * in a fixed order. Only setCallback fills a slot in this class; baseCallback and extraCallback
- * are never assigned here, so build passes them as null. The composite skips null slots, so it
- * forwards only to the callback that was set. Finish is the one event it deliberately swallows.
+ * in a fixed order. Each slot has its own setter and every slot is optional; build passes a slot
+ * that was not set as null. The composite skips null slots, so it forwards only to the callbacks
+ * that were set. Finish is the one event it deliberately swallows.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -14,8 +14,27 @@
     private ActivityCallback callback;
     private ActivityCallback extraCallback;
 
+    /**
+     * Sets the callback that receives each forwarded event before the other two. Optional.
+     */
+    public CallbackBuilder setBaseCallback(ActivityCallback baseCallback) {
+        this.baseCallback = baseCallback;
+        return this;
+    }
+
+    /**
+     * Sets the main callback, called after the base callback and before the extra one. Optional.
+     */
     public CallbackBuilder setCallback(ActivityCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives each forwarded event after the other two. Optional.
+     */
+    public CallbackBuilder setExtraCallback(ActivityCallback extraCallback) {
+        this.extraCallback = extraCallback;
         return this;
     }
 
